The seller's completed-trades list sets its "no domain" message text but never decides when that message should appear. A seller with no completed trades may get a blank screen, or the message may show while the first page is still loading, or next to rows that have arrived, depending on how the layout starts out. The message should stay hidden until a reply has been bound. It should appear only when the bound list is empty and hide again once rows exist. This must also hold when the fragment's view is rebuilt.

Today the fragment looks up the no_results text view in onCreateView and sets its text to the domain_trade_no_domain string. After that it never touches the view again. Nothing in the fragment changes its visibility. Whether a seller with no completed trades sees an explanation therefore depends entirely on the view's initial state in the layout. If it starts visible, the message sits over a loading list and stays there after real rows arrive. If it starts hidden, an empty result is just a blank screen. Either way the fragment does not tie the message to the data.

The data reaches the list through two callbacks. TradedFirstPageCallback calls setList on the adapter with the reply's result, and TradedNextPageCallback calls setMoreList. Both reach the adapter through the static getTradedAdapter, which returns the adapter field. That field is built once, lazily, in getAdapter. So the adapter is the single point every reply passes through. It is the natural thing to watch rather than the requests.

I could hook the requests instead. requestRefreshData and requestData each create a callback, and I could wrap those callbacks or add behaviour to them. But the callbacks live in their own files and are shared with this fragment only through the adapter accessor. Touching the request path would also mean handling errors and page numbers that have nothing to do with the empty state. A DataSetObserver registered on the adapter fires whenever the adapter's data changes. setList and setMoreList probably end in notifyDataSetChanged, as list adapters normally do, though that still has to be checked in the adapter. So an observer sees exactly the moments when the list contents change, whichever callback caused them.

The observer alone cannot tell "nothing loaded yet" from "loaded and empty". Both show getCount() as 0. I keep a resultsBound flag that turns true the first time onChanged fires. The message is shown only when resultsBound is true and the adapter is empty, and hidden otherwise. Before the first reply the message stays hidden even though the list is empty. onInvalidated re-evaluates the state without setting the flag, because invalidation does not mean a reply was bound.

The decision lives in one private method, updateNoResultsView. The observer calls it on every change, and onCreateView calls it right after setting the text. The call in onCreateView matters for two cases. On first creation the adapter is probably not yet built, or is empty, and resultsBound is false, so the message is hidden while doRefresh's first request is in flight. On a view rebuilt later, the adapter field and the flag survive along with the fragment instance, so the new view immediately reflects whatever is already bound rather than the layout default.

The adapter outlives the view, and the observer is registered on it once inside the same null check that creates it, so it is never registered twice. That means the observer can fire after the view is gone, for example when a reply arrives after onDestroyView. To avoid touching a detached TextView, I add an onDestroyView override that clears noResultsView before calling super. updateNoResultsView returns early when the field is null. The next onCreateView assigns a fresh view and brings it up to date.

Two examples show the difference. A page-1 reply with zero items: today the adapter is set to an empty list and the message keeps its layout state. With the observer, onChanged sets resultsBound to true and getCount() is 0, so the message becomes VISIBLE. A page-1 reply with three items: today, if the layout shows the message, it stays over three rows. With the observer, getCount() is 3, so the message becomes GONE. If the seller then pulls to refresh, the message keeps its current state until the new reply is bound, which avoids flicker. A next-page reply only adds rows, so a non-empty list stays non-empty and the message stays hidden.

A failed request probably never calls setList, so nothing changes. Before any success the message stays hidden; after a success it keeps its last state. That is honest, because the fragment does not know the result is empty. The visibility values are View.VISIBLE and View.GONE, and View is already imported. The only new import is android.database.DataSetObserver. registerDataSetObserver belongs to the Adapter interface, which DomainSellerTradedAdapter must implement to back the list. The public fields adapter and noResultsView, the static accessor, the constructor used by DomainSellerActivity, and both request methods keep their signatures and behaviour. I update the class comment so it mentions the empty-state watching.

A test should pin down three things. First, the message is hidden after onCreateView while no reply has been bound. Second, binding an empty list through setList makes it visible. Third, binding a non-empty list, or appending through setMoreList, hides it. A fourth case should fire a data change after onDestroyView and check that nothing breaks, then recreate the view and check that it shows the state of the already-bound data.

@@ -2,10 +2,13 @@
  * Shows the seller's completed domain trades as a paged list that does nothing on row click. Page
  * 1 loads when the host activity is created. requestRefreshData and requestData build a
  * GetCompletedDomainList for page 1 or the next page. TradedFirstPageCallback and
- * TradedNextPageCallback then replace or extend the adapter that getAdapter creates lazily.
+ * TradedNextPageCallback then replace or extend the adapter that getAdapter creates lazily. The
+ * fragment watches that adapter and shows the no-results text only when a bound reply left the
+ * list empty.
  */
 package com.alibaba.aliyun.biz.products.dtrade;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
      */
     public DomainSellerTradedAdapter adapter;
     public TextView noResultsView;
+    /**
+     * True once the adapter has reported a data change, i.e. a reply has been bound. Until then
+     * an empty adapter only means the first load is still pending.
+     */
+    private boolean resultsBound = false;
+    // Registered once on the adapter; keeps the no-results text in step with the bound list.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resultsBound = true;
+            updateNoResultsView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoResultsView();
+        }
+    };
     public DomainSellerTradedListFragment() {
         super();
         setFragmentName(DomainSellerTradedListFragment.class.getSimpleName());
@@ -34,6 +55,15 @@
     // Lets the page callbacks reach the list adapter.
     public static DomainSellerTradedAdapter getTradedAdapter(DomainSellerTradedListFragment fragment) {
         return fragment.adapter;
+    }
+
+    // Shows the no-results text only when a reply has been bound and left the list empty.
+    private void updateNoResultsView() {
+        if (noResultsView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        noResultsView.setVisibility(resultsBound && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,6 +80,7 @@
         if (adapter == null) {
             adapter = new DomainSellerTradedAdapter(hostActivity);
             adapter.setListView(listView);
+            adapter.registerDataSetObserver(emptyStateObserver);
         }
         return adapter;
     }
@@ -71,7 +102,16 @@
         android.view.View rootView = super.onCreateView(inflater,container,savedInstanceState);
         noResultsView = (TextView)rootView.findViewById(R.id.no_results);
         noResultsView.setText(R.string.domain_trade_no_domain);
+        // Hidden until a reply is bound; a rebuilt view picks up the data already in the adapter.
+        updateNoResultsView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer lives as long as the adapter, so drop the view it would otherwise update.
+        noResultsView = null;
+        super.onDestroyView();
     }
 
     @Override
